The notice and campaign list always shows every entry it is given. Once a shop has posted many notices and campaigns, a user has no way to find one by a word in its title or short description and has to scroll the whole list. The list should narrow to entries whose title or description contains the typed text, without regard to letter case or surrounding spaces. A blank search should show everything again. A fresh set of entries arriving while a search is active should be shown already narrowed by that search.

Today the adapter holds a single array, `campaigns`. `getCount`, `getItem` and `getView` all read from it by position, and `setData` swaps the reference and then fires `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing sits between the data handed in and the rows shown, so there is nowhere to narrow the list. The cause of the gap is simply that the adapter has no idea of a current search.

The natural fit on Android is to make the adapter `Filterable`, so that a search field can call `getFilter().filter(text)` and let the framework run the matching off the main thread. I prefer that to a synchronous method that filters and redraws at once. The filter API already handles the thread hop, and it is what a search view or autocomplete expects to talk to. The matching itself is still a plain static function. That lets `setData` call it synchronously too, and gives a test something pure to pin down.

This needs two arrays: the full set, `allCampaigns`, and the shown set, which stays in `campaigns`. Keeping the shown array under its existing name means `getCount`, `getItem` and `getView` do not have to change at all. They keep reading `campaigns[position]`, and positions now refer to the visible entries. Only the comment on `getItem` needs to say so. The constructor seeds both arrays with the same reference. I also keep the last applied query, so that `setData` can re-apply it. Otherwise, new entries loaded while a search is active would briefly show everything, which is the situation the task calls out.

Matching rules: a null query, or one that is empty after trimming, returns the source array itself rather than a copy. Otherwise both the needle and each candidate text are lowercased with `Locale.ROOT` and compared with `contains`, against `getmTitle()` and then `getmDescription()`. An entry matches if either contains the needle. The getters probably return `String`, but `setText` would accept any `CharSequence`. So the helper takes a `CharSequence` and calls `toString`, which compiles in either case. A missing title or description simply does not match rather than throwing, because that is the matching rule itself. The date is left out of matching. It is shown only after `CommonUtils.formatDateSlashes`, and searching the raw value would confuse users.

Two examples. With entries titled "Spring Campaign" and "Holiday notice", there is no way today to show just one of them, and `getCount` is always 2. With the change, a filter call with "CAMPAIGN " trims and lowercases the query to "campaign", matches only the first entry, and `getCount` becomes 1. A later filter call with "   " trims to nothing, so `campaigns` is again the very array passed to `setData`, and `getCount` is 2.

The threading needs care. `performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the main thread. I read `allCampaigns` once into a local at the start of filtering and mark the field `volatile`, so the worker sees the latest array. The worker also hands back the source it used, together with the matches, in a small holder object in `FilterResults.values`. In `publishResults`, if `allCampaigns` has been replaced in the meantime, I recompute against the current array with the new constraint. Otherwise stale results for the old data would overwrite fresh data. In both cases the constraint is stored as the current query, and `notifyDataSetChanged` is enough there, because the row structure is the same and only the contents change.

For existing callers nothing changes. The activity constructs the adapter with its array and later calls `setData(campaigns)`. With no filter ever run, the query is null, so `match` returns the same array reference, and `getCount`, `getItem` and the rows behave exactly as before. `setData` still fires both notifications in the same order. The documented contract that the array must be non-null is unchanged. I do not add null handling here, because that is a separate concern and `getCount` would fail on a null array anyway.

I also correct the comments that the change makes incomplete. The file header gains a sentence about search. The `setData` javadoc says that the current query is re-applied. The `getItem` comment says that positions refer to the entries matching the current query.

Tests should pin down the static matching first: a null query, a blank query and a whitespace-only query all return the source reference itself. Matching ignores case in both directions and checks the title and the description. An entry whose title is null but whose description matches is kept. The order of the matches follows the source order. At the adapter level, a test should check that `setData` while a query is active yields the narrowed count. A filter result computed against an older array must not be published over newer data, and the current query must be applied to the newer array instead.

I considered sorting or grouping by date as alternatives. Both would change what a position means even when the user does nothing, which could break any click handling in the activity that probably indexes into its own array. Filtering leaves positions untouched until a search is actually made, and it addresses the concrete problem of finding one notice among many.

@@ -2,7 +2,9 @@
  * Lists notice and campaign entries, each with a slash-formatted display date, a title and a short
  * description. Each getView reads its entry from the current array by position, and rows are
  * reused through a holder in the view tag. setData swaps the array and then notifies the attached
- * views, so the array must be non-null whenever the list asks for a count.
+ * views, so the array must be non-null whenever the list asks for a count. Through getFilter the
+ * list can be narrowed to entries whose title or description contains a search text, ignoring case;
+ * positions then refer to the matching entries only.
  */
 package jp.co.valvilio.shibuya.customer.app.adapter;
 
@@ -11,28 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.shibuya.customer.app.R;
 import jp.co.valvilio.shibuya.customer.app.api.response.NoticeCampaignResponse;
 import jp.co.valvilio.shibuya.customer.app.utils.CommonUtils;
 
-public class NoticeCampaignAdapter extends BaseAdapter {
+public class NoticeCampaignAdapter extends BaseAdapter implements Filterable {
     Context context;
+    private volatile NoticeCampaignResponse[] allCampaigns;
     private NoticeCampaignResponse[] campaigns;
+    private CharSequence query;
+    private Filter filter;
 
     public NoticeCampaignAdapter(Context context, NoticeCampaignResponse[] campaigns) {
         this.context = context;
+        this.allCampaigns = campaigns;
         this.campaigns = campaigns;
 
     }
 
     /**
-     * Replaces the array by reference, then calls notifyDataSetChanged and
-     * notifyDataSetInvalidated so that attached views redraw from the new entries.
+     * Replaces the full array by reference and re-applies the current search text to it, then calls
+     * notifyDataSetChanged and notifyDataSetInvalidated so that attached views redraw from the new
+     * entries.
      */
     public void setData(NoticeCampaignResponse[] campaigns) {
-        this.campaigns = campaigns;
+        this.allCampaigns = campaigns;
+        this.campaigns = match(campaigns, query);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -43,8 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry at the position without bounds checks, so a position outside the array
-        // throws.
+        // Returns the entry at the position among the entries matching the current search text,
+        // without bounds checks, so a position outside those entries throws.
         return campaigns[position];
     }
 
@@ -79,6 +93,71 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeCampaignFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns the source array itself.
+     */
+    private static NoticeCampaignResponse[] match(NoticeCampaignResponse[] source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<NoticeCampaignResponse> matches = new ArrayList<NoticeCampaignResponse>();
+        for (NoticeCampaignResponse campaign : source) {
+            if (contains(campaign.getmTitle(), needle) || contains(campaign.getmDescription(), needle)) {
+                matches.add(campaign);
+            }
+        }
+        return matches.toArray(new NoticeCampaignResponse[matches.size()]);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Carries the array a search ran against together with its matches, so that results computed
+     * for an array that setData has since replaced are not shown.
+     */
+    private static class FilterOutcome {
+        final NoticeCampaignResponse[] source;
+        final NoticeCampaignResponse[] matches;
+
+        FilterOutcome(NoticeCampaignResponse[] source, NoticeCampaignResponse[] matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NoticeCampaignFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NoticeCampaignResponse[] source = allCampaigns;
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, match(source, constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint;
+            campaigns = outcome.source == allCampaigns ? outcome.matches : match(allCampaigns, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's date, title and description views so that a recycled row reuses them.
      */
